Mothera fights the same way from full health to her last hit: she shoots every 40 ticks while hovering and waits 200 to 300 ticks between swoops. The second half of a long boss fight therefore brings nothing new. She should become enraged at half health or below: a shot every 25 hovering ticks, and roughly 100 to 160 ticks between swoops. An audible cry should mark the hit that gets her there, and the first faster swoop should not have to wait out a long calm countdown. Above half health, nothing about the fight should change.

The rhythm of the fight comes from two timers. When shotCooldown runs out while she hovers, it goes back to SHOT_TICKS, which is 40. When a swoop finishes, endSwoop sets swoopIn to SWOOP_MIN_TICKS plus a random draw bounded by the span to SWOOP_MAX_TICKS, so 200 plus a draw bounded by 100. Neither place looks at her health, so a player who has worn her down meets exactly the pressure they met at the start.

Those two assignments are the right places to intervene, because each is where the next interval is decided. I make each choose between a calm and an enraged value and leave the counting itself alone. I could also raise the swoop speed or the fireball damage, but that makes single hits harsher and harder to read. A quicker rhythm is easy to notice and keeps every attack as dodgeable as before.

I want the condition worked out from current and maximum health each time it is needed, in one small helper, and not kept in a field. A stored flag would have to be saved and loaded, or it would be wrong after a reload. A computed answer is right as soon as her health is, and it also calms her again if something heals her above half. With a maximum of 800, health 401 is calm and 400 is enraged, since the comparison is at or below.

The cry needs a moment, not a state. The damage handler offers one: I ask whether she is enraged before the superclass applies the hit and again afterwards, and react only when the answer goes from no to yes. Take a hit that brings her from 410 to 390 of 800. Today it can only change her target. With the new check it also sounds the cry. A further hit from 390 to 370 stays silent, because she is already enraged beforehand. Watching for the crossing in the AI tick would need a remembered flag, and an already wounded boss would probably cry again each time she is loaded.

The crossing hit has to deal with the countdown too. Suppose swoopIn stands at 280 when she crosses. Left alone, she would hover through all of it before the faster rhythm showed in her swoops. Capping it at ENRAGED_SWOOP_MIN_TICKS brings it to 100, while a countdown already at 30 stays at 30, so the cap never delays a swoop. I leave shotCooldown as it is, because at most 40 ticks remain on it and the next reset picks up the shorter interval. If the hit lands in the middle of a swoop, the cap is harmless, since endSwoop rolls a new value afterwards.

Some hits must not set it off. A killing blow also leaves her at or below half, and a cry of rage at the moment of death would be wrong, so I require her to be alive afterwards. I also keep the server-side condition that retargeting already uses. The attacker does not matter here: damage without a living source counts as well, because it wears her down just the same. The comment saying that self-inflicted damage changes nothing is then too broad, so it should speak only of the target.

After an enraged swoop the new interval is 100 plus a draw bounded by 60. A draw of 10 gives 110 ticks, where the same draw gives 210 today and still gives 210 above half health. The opening comment says she fires every SHOT_TICKS, which also needs the enraged case. The spawn code, which creates her and passes on a butterfly's custom name, is unaffected, as is the attribute registration.

A test should pin the threshold from both sides, at 401 and 400 of 800, and check that the shot reset gives 40 and 25 there. It should also cover the crossing hit: a countdown of 280 becomes 100, one of 30 stays, a second hit below half does not cap again, and a lethal hit makes no cry. Whether 25 ticks feels fair next to the explosive shots still has to be checked in play.

@@ -2,7 +2,8 @@
  * Runs a flying boss on each server AI tick. Each tick she keeps or drops a target, then either
  * fights it or drifts about a home point, and then turns to face the target or her flight path.
  * Fighting is a small state machine held in swoopTicks. While hovering she counts swoopIn down,
- * cycles through random stations around the target and fires every SHOT_TICKS. While swooping she
+ * cycles through random stations around the target and fires every SHOT_TICKS, or every
+ * ENRAGED_SHOT_TICKS once her health is down to ENRAGE_HEALTH of its maximum. While swooping she
  * dives straight in until a bite or SWOOP_TIMEOUT, and then endSwoop puts her back to hovering.
  * All movement goes through steer, which blends her current velocity toward a capped desired
  * velocity.
@@ -71,14 +72,23 @@
     /** She holds each vantage point for this many ticks (random) before picking the next. */
     private static final int STATION_MIN_TICKS = 40;
     private static final int STATION_MAX_TICKS = 80;
-    /** Random interval between swoops. */
+    /** Random interval between swoops while she is not enraged. */
     private static final int SWOOP_MIN_TICKS = 200;
     private static final int SWOOP_MAX_TICKS = 300;
     /** Swoop timeout; a swoop ends early as soon as she bites. */
     private static final int SWOOP_TIMEOUT = 80;
 
+    // ---- Enrage tuning ----
+    /** Fraction of her maximum health at or below which she is enraged. */
+    private static final float ENRAGE_HEALTH = 0.5F;
+    /** Random interval between swoops while enraged. */
+    private static final int ENRAGED_SWOOP_MIN_TICKS = 100;
+    private static final int ENRAGED_SWOOP_MAX_TICKS = 160;
+    /** Ticks between shots while hovering enraged. */
+    private static final int ENRAGED_SHOT_TICKS = 25;
+
     // ---- Ranged attack tuning ----
-    /** Ticks between shots while hovering. */
+    /** Ticks between shots while hovering and not enraged. */
     private static final int SHOT_TICKS = 40;
     /** Roughly one shot in this many is EXPLOSIVE (a large fireball); the rest are small. */
     private static final int EXPLOSIVE_ONE_IN = 3;
@@ -219,8 +229,16 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A successful hit from any valid living attacker replaces the current target, even a
-        // valid one. Self-inflicted damage and hits that fail change nothing.
+        // valid one. Self-inflicted damage and hits that fail leave the target as it is.
+        boolean wasEnraged = this.isEnraged();
         boolean hurt = super.m_6469_(source, amount);
+        // The hit that takes her down to the enrage threshold, whatever its source, sets off a cry
+        // and shortens a long swoop countdown. A killing blow does not.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_()
+                && !wasEnraged && this.isEnraged()) {
+            this.swoopIn = Math.min(this.swoopIn, ENRAGED_SWOOP_MIN_TICKS);
+            this.m_5496_(SoundEvents.f_12232_, 5.0F, 0.4F);
+        }
         // Damage from a valid living attacker (not creative/spectator players) makes her hunt it.
         if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
             if (attacker != this && isValidTarget(attacker)) {
@@ -424,19 +442,30 @@
 
         // Fire at the target when she can see it.
         if (--this.shotCooldown <= 0) {
-            this.shotCooldown = SHOT_TICKS;
+            this.shotCooldown = this.isEnraged() ? ENRAGED_SHOT_TICKS : SHOT_TICKS;
             if (this.m_142582_(t)) {
                 this.shootAt(t);
             }
         }
+    }
+
+    /**
+     * True at or below ENRAGE_HEALTH of her maximum health. Worked out from her health each time,
+     * so nothing has to be saved and healing above the threshold calms her again.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH;
     }
 
     /** Ends the current swoop: back to hovering with a fresh random swoop interval. */
     private void endSwoop() {
         this.swoopTicks = -1;
-        // The next swoop comes after SWOOP_MIN_TICKS plus a random extra, drawn with the span up
-        // to SWOOP_MAX_TICKS as its bound.
-        this.swoopIn = SWOOP_MIN_TICKS + this.f_19796_.m_188503_(SWOOP_MAX_TICKS - SWOOP_MIN_TICKS);
+        // The next swoop comes after the minimum interval plus a random extra, drawn with the span
+        // up to the maximum as its bound. Both ends are shorter while she is enraged.
+        boolean enraged = this.isEnraged();
+        int min = enraged ? ENRAGED_SWOOP_MIN_TICKS : SWOOP_MIN_TICKS;
+        int max = enraged ? ENRAGED_SWOOP_MAX_TICKS : SWOOP_MAX_TICKS;
+        this.swoopIn = min + this.f_19796_.m_188503_(max - min);
         this.station = null; // force a fresh hover pick
     }
 
